The five ways of reading meal photo records in MyFoodPic each carry their own copy of the same cursor handling and row conversion, differing only in the selection and, for two of them, a path filter. The copies already disagree: some skip a row that yields no record, others would crash on it. Reading and converting rows should be written once, with each read stating only what is particular to it. A row that yields no record should be skipped in every read, and a path lookup left with none should return null. All other results stay the same.

The five read methods, meaning the two getMyFoodPic overloads, getFoodPicForPath, getNotSyncFoodPic and getFoodPicNoLoginData, all do the same work. Each takes a resolver, queries the one fixed URI, returns null on a null cursor, passes the cursor to ModelUtil.query, returns null when no maps come back, and walks the maps through parseFromDatabase. What really distinguishes them is the selection string, its arguments, and in two cases a condition on the path.

That repetition hides the interesting part. In getNotSyncFoodPic the only line that says anything specific is the one with "Uid=? and UpdateState=?", and in getFoodPicNoLoginData it is the one with an empty string as the Uid argument. The rest of the two bodies is identical, so a reader has to compare them line by line to be sure that there is no hidden difference.

The copies have also drifted. getNotSyncFoodPic, getFoodPicNoLoginData and getFoodPicForPath test the parsed object for null before adding it. Both getMyFoodPic overloads read myFoodPic.path straight after parsing. The dated one even tests myFoodPic != null afterwards, when a null would already have thrown. That check looks like protection and is none.

getFoodPicForPath has its own variant of the problem. It skips null objects while filling its list, then calls get(0) without asking whether anything was added. If every map parsed to null, the list would be empty and get(0) would throw IndexOutOfBoundsException, although the comment above the method promises null when nothing matches.

I want one private method that takes a selection and its arguments and gives back the parsed rows. I call it queryMyFoodPics. It owns the resolver, the null cursor, the empty result and the skipping of null objects. The unsynced and not-logged-in reads then become a single return statement each, and the path lookup becomes a query followed by picking the first element.

I considered pulling out only the loop, a method from Cursor to list, and leaving the resolver.query calls where they are. That would still repeat the resolver, the URI and two null arguments in each method, and the null cursor test would have to live somewhere anyway. Since every read uses the same URI, no projection and no sort order, the selection and its arguments are the true parameters, so the boundary belongs there.

I also thought about giving the shared method a filter for the path rules. The two overloads disagree on purpose: one keeps rows with an empty path and drops rows whose file is missing, the other drops rows with an empty path and never looks at the disk. A flag for each rule would make the shared method harder to read than the loops it replaces. I prefer that each overload keeps its own short loop with one condition in it.

The distinction between null and an empty list needs care. Today a dated read with no rows gives null, but a read with rows that are all filtered out gives an empty list, because the list is created before the filtering. I keep both outcomes: the overloads return null when queryMyFoodPics returns null, and otherwise start a fresh list and return it even if nothing is added. FoodManageItemView hands the result of the three-argument overload straight to an adapter, so this is no place to change what an empty day looks like.

Take the dated read for 2024-05-01 with three rows: one with an empty path, one whose path names an existing file, and one whose path names a deleted file. Under the present lines the first goes through the else branch and is kept, the second passes file.exists() and is kept, and the third is dropped, so two records come back. Under the new condition, empty path or existing file, the first two are kept and the third is dropped, again two records in the same order. The three-argument overload on the same rows, all with the requested PicType, keeps the second and third both before and after.

Now take a path lookup where ModelUtil.query returns one map that parses to null. Today the size test passes, nothing is added, and get(0) throws on an empty list. Afterwards queryMyFoodPics returns an empty list, the lookup sees size 0 and returns null. With one ordinary map the lookup returns that record in both versions, and with two it returns the first. Such an unparseable row is probably rare, since a row read with all its columns should give a filled map, but the existing null checks show that the possibility was considered.

The only visible differences are therefore the two failure cases: the getMyFoodPic overloads skip a null record instead of throwing a NullPointerException, and the path lookup returns null instead of throwing. Public names, parameters and return types stay, so CommitDataActivity, IndexActivity, MainFoodManageActivity and FoodManageItemView need no change.

Locking stays as it is. The header says that every static method is synchronized on the class, so I declare the new method the same way. The reads already hold that lock when they call it, and Java monitors are reentrant, so the nested call cannot block itself. The cursor is still passed to ModelUtil.query exactly as before. Whether that method closes it still has to be checked, but it is a separate question, and the answer now matters in one place instead of five.

The class header describes the query methods as converting the cursor to maps themselves, which stops being true, so I reword that sentence to name the shared method. The comments on the individual reads describe selections and filters, and those do not move. The empty-date branch of the three-argument overload, which ignores the type, is documented behaviour and I leave it alone.

A test with a stub provider should pin down the selection and arguments each read sends, null for a null cursor and for no rows, an empty list when rows exist but the path rule removes them all, and the opposite treatment of empty paths by the two overloads. For the path lookup it should check that the first of several matches wins. If an empty map can be produced at all, one more case should show that it is skipped by every read.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads meal photo records for the logged-in user through a content provider at one
  * fixed URI, turning each row into a MyFoodPic with parseFromDatabase. Query methods build a
- * selection on Uid plus date, meal type, path or sync state, convert the cursor to maps with
- * ModelUtil.query, and return null rather than an empty list when nothing matches. Rows move from
+ * selection on Uid plus date, meal type, path or sync state and pass it to queryMyFoodPics, which
+ * converts the cursor to maps with ModelUtil.query and returns null rather than an empty list when
+ * the selection matches no rows. Rows move from
  * UPDATE_NO to UPDATE_YES through the update methods, and updateMyFoodPicUid reassigns rows saved
  * with an empty Uid to the logged-in user. Every static method is synchronized on the class, so
  * calls within one process run one at a time.
@@ -59,40 +60,49 @@
 	public static final int PIC_TYPE_DINNER = 3;	//晚饭
 	
 	/**
+	 * Runs one selection against the fixed URI and parses the rows in cursor order, skipping any
+	 * row that yields no record. Null comes back when the cursor is null or has no rows.
+	 */
+	private synchronized static ArrayList<MyFoodPic> queryMyFoodPics(Context context, String selection, String[] selectionArgs) {
+		ContentResolver resolver = context.getContentResolver();
+		Cursor c = resolver.query(Uri.parse(AUTHORITIES_URI), null, selection, selectionArgs, null);
+		if (c == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> data = ModelUtil.query(c);
+		if (data == null || data.size() == 0) {
+			return null;
+		}
+		ArrayList<MyFoodPic> myFoodPics = new ArrayList<MyFoodPic>();
+		for (HashMap<String, Object> map : data) {
+			MyFoodPic myFoodPic = parseFromDatabase(map);
+			if (myFoodPic != null) {
+				myFoodPics.add(myFoodPic);
+			}
+		}
+		return myFoodPics;
+	}
+	
+	/**
 	 * Returns all of the user's rows when date is empty, otherwise that day's rows. A row with a
 	 * non-empty path is kept only if that file exists on disk, while a row with an empty path is
 	 * kept as is. Null comes back when the cursor is null or nothing matches, so callers must
 	 * check for null.
 	 */
 	private synchronized static ArrayList<MyFoodPic> getMyFoodPic(Context context, String date) {
-		ContentResolver resolver = context.getContentResolver();
-		Cursor c = null;
+		ArrayList<MyFoodPic> rows = null;
 		if (StringUtilBase.stringIsEmpty(date)) {
-			c = resolver.query(Uri.parse(AUTHORITIES_URI), null, "Uid=?", new String[] {LoginUtil.getLoginUid(context)}, null);
-		} else {
-			c = resolver.query(Uri.parse(AUTHORITIES_URI), null, "Uid=? and DateTime=?", new String[] {LoginUtil.getLoginUid(context), date}, null);
-		}
-		if (c == null) {
-			return null;
-		}
-		ArrayList<HashMap<String, Object>> data = ModelUtil.query(c);
-		ArrayList<MyFoodPic> myFoodPics = null;
-		if (data != null && data.size() != 0) {
-			myFoodPics = new ArrayList<MyFoodPic>();
-			for (int i = 0; i < data.size(); i++) {
-				HashMap<String, Object> map = data.get(i);
-				MyFoodPic myFoodPic = parseFromDatabase(map);
-				String localPath = myFoodPic.path;
-				if (!StringUtilBase.stringIsEmpty(localPath)) {
-					File file = new File(localPath);
-					if (myFoodPic != null && file.exists()) {
-						myFoodPics.add(myFoodPic);
-					}
-				} else {
-					if (myFoodPic != null) {
-						myFoodPics.add(myFoodPic);
-					}
-				}
+			rows = queryMyFoodPics(context, "Uid=?", new String[] {LoginUtil.getLoginUid(context)});
+		} else {
+			rows = queryMyFoodPics(context, "Uid=? and DateTime=?", new String[] {LoginUtil.getLoginUid(context), date});
+		}
+		if (rows == null) {
+			return null;
+		}
+		ArrayList<MyFoodPic> myFoodPics = new ArrayList<MyFoodPic>();
+		for (MyFoodPic myFoodPic : rows) {
+			if (StringUtilBase.stringIsEmpty(myFoodPic.path) || new File(myFoodPic.path).exists()) {
+				myFoodPics.add(myFoodPic);
 			}
 		}
 		return myFoodPics;
@@ -108,27 +118,19 @@
 		// Filters by date and meal type, but when date is empty the type is not applied and every
 		// row of the user is returned. Unlike the two-argument overload, rows with an empty path
 		// are dropped and file existence is not checked.
-		ContentResolver resolver = context.getContentResolver();
-		Cursor c = null;
+		ArrayList<MyFoodPic> rows = null;
 		if (StringUtilBase.stringIsEmpty(date)) {
-			c = resolver.query(Uri.parse(AUTHORITIES_URI), null, "Uid=?", new String[] {LoginUtil.getLoginUid(context)}, null);
-		} else {
-			c = resolver.query(Uri.parse(AUTHORITIES_URI), null, "Uid=? and DateTime=? and PicType=?", new String[] {LoginUtil.getLoginUid(context), date, String.valueOf(type)}, null);
-		}
-		if (c == null) {
-			return null;
-		}
-		ArrayList<HashMap<String, Object>> data = ModelUtil.query(c);
-		ArrayList<MyFoodPic> myFoodPics = null;
-		if (data != null && data.size() != 0) {
-			myFoodPics = new ArrayList<MyFoodPic>();
-			for (int i = 0; i < data.size(); i++) {
-				HashMap<String, Object> map = data.get(i);
-				MyFoodPic myFoodPic = parseFromDatabase(map);
-				String localPath = myFoodPic.path;
-				if (!StringUtilBase.stringIsEmpty(localPath)) {
-					myFoodPics.add(myFoodPic);
-				}
+			rows = queryMyFoodPics(context, "Uid=?", new String[] {LoginUtil.getLoginUid(context)});
+		} else {
+			rows = queryMyFoodPics(context, "Uid=? and DateTime=? and PicType=?", new String[] {LoginUtil.getLoginUid(context), date, String.valueOf(type)});
+		}
+		if (rows == null) {
+			return null;
+		}
+		ArrayList<MyFoodPic> myFoodPics = new ArrayList<MyFoodPic>();
+		for (MyFoodPic myFoodPic : rows) {
+			if (!StringUtilBase.stringIsEmpty(myFoodPic.path)) {
+				myFoodPics.add(myFoodPic);
 			}
 		}
 		return myFoodPics;
@@ -152,23 +154,9 @@
 	 * the cursor is null or nothing matches; later matches are ignored.
 	 */
 	public synchronized static MyFoodPic getFoodPicForPath(Context context, String filePath) {
-		ContentResolver resolver = context.getContentResolver();
-		Cursor c = resolver.query(Uri.parse(AUTHORITIES_URI), null, "Uid=? and Path=?", new String[] {LoginUtil.getLoginUid(context), filePath}, null);
-		if (c == null) {
-			return null;
-		}
-		ArrayList<HashMap<String, Object>> data = ModelUtil.query(c);
-		ArrayList<MyFoodPic> myFoodPics = null;
-		if (data == null || data.size() == 0) {
-			return null;
-		}
-		myFoodPics = new ArrayList<MyFoodPic>();
-		for (int i = 0; i < data.size(); i++) {
-			HashMap<String, Object> map = data.get(i);
-			MyFoodPic myFoodPic = parseFromDatabase(map);
-			if (myFoodPic != null) {
-				myFoodPics.add(myFoodPic);
-			}
+		ArrayList<MyFoodPic> myFoodPics = queryMyFoodPics(context, "Uid=? and Path=?", new String[] {LoginUtil.getLoginUid(context), filePath});
+		if (myFoodPics == null || myFoodPics.size() == 0) {
+			return null;
 		}
 		return myFoodPics.get(0);
 	}
@@ -179,25 +167,7 @@
 	public synchronized static ArrayList<MyFoodPic> getNotSyncFoodPic(Context context) {
 		// The state goes into the selection as its decimal text "10". No file check is made, so
 		// rows are returned even if their image file is gone.
-		ContentResolver resolver = context.getContentResolver();
-		Cursor c = null;
-		c = resolver.query(Uri.parse(AUTHORITIES_URI), null, "Uid=? and UpdateState=?", new String[] {LoginUtil.getLoginUid(context), String.valueOf(UPDATE_NO)}, null);
-		if (c == null) {
-			return null;
-		}
-		ArrayList<HashMap<String, Object>> data = ModelUtil.query(c);
-		ArrayList<MyFoodPic> myFoodPics = null;
-		if (data != null && data.size() != 0) {
-			myFoodPics = new ArrayList<MyFoodPic>();
-			for (int i = 0; i < data.size(); i++) {
-				HashMap<String, Object> map = data.get(i);
-				MyFoodPic myFoodPic = parseFromDatabase(map);
-				if (myFoodPic != null) {
-					myFoodPics.add(myFoodPic);
-				}
-			}
-		}
-		return myFoodPics;
+		return queryMyFoodPics(context, "Uid=? and UpdateState=?", new String[] {LoginUtil.getLoginUid(context), String.valueOf(UPDATE_NO)});
 	}
 	
 	/**
@@ -206,25 +176,7 @@
 	public synchronized static ArrayList<MyFoodPic> getFoodPicNoLoginData(Context context) {
 		// Selects rows whose Uid is the empty string, whoever is logged in; updateMyFoodPicUid
 		// later moves these rows to the current user.
-		ContentResolver resolver = context.getContentResolver();
-		Cursor c = null;
-		c = resolver.query(Uri.parse(AUTHORITIES_URI), null, "Uid=?", new String[] {""}, null);
-		if (c == null) {
-			return null;
-		}
-		ArrayList<HashMap<String, Object>> data = ModelUtil.query(c);
-		ArrayList<MyFoodPic> myFoodPics = null;
-		if (data != null && data.size() != 0) {
-			myFoodPics = new ArrayList<MyFoodPic>();
-			for (int i = 0; i < data.size(); i++) {
-				HashMap<String, Object> map = data.get(i);
-				MyFoodPic myFoodPic = parseFromDatabase(map);
-				if (myFoodPic != null) {
-					myFoodPics.add(myFoodPic);
-				}
-			}
-		}
-		return myFoodPics;
+		return queryMyFoodPics(context, "Uid=?", new String[] {""});
 	}
 	
 	/**
